A damaged or cut-off animated PNG is handled badly today. If the reader runs out of frames partway through, the decode throws away everything it already built and returns null. The image view copies that result straight into a new list, so it crashes. If a frame's image fails to decode, or a read fails, the frames decoded so far come back, but with no total duration. The stream being read may also be left open. A broken file should instead give the frames that decoded before the damage, with consistent timing, and never null. It should also not be cached, so a later request tries the file again.

The decode walks the file frame by frame. It asks the reader for the next frame, copies its image stream into memory, decodes that into a bitmap, composites it through the shared renderer, and stores either a scaled copy or a plain copy in the result list. Only when the loop runs to the end does it spread the summed delay over every frame but the last, and only then does it store the list in the cache for compressed requests. The exception handlers just log and return whatever list exists at that moment.

That gives three different outcomes for a file that is damaged partway through. When the reader hands back a null frame, the method returns null straight away. The frames already decoded are dropped, and their bitmaps are left for the collector. When decoding a frame's bytes yields no bitmap, for instance an empty or corrupt chunk, the next line calls the renderer with a null bitmap or calls isRecycled on null. Whatever the renderer does, that path ends up in a catch block and returns a partial list. When a read throws, the same partial list comes back. In both of those cases the duration loop never ran, so no frame carries a total, while a clean decode sets one on all but the last frame.

The null return is the sharpest of these. The image view builds its frame list by passing the result of getApngFrames into the ArrayList copy constructor. A null there is a NullPointerException in the view, not an empty animation. The comment in getApngFrames even admits the decode can return null, but nothing downstream is ready for it.

What I want is one rule for every way a decode can stop early. Keep the frames that were fully decoded. Give them the same timing a clean decode would give a list of that size. Return the list, never null. Do not put it in the cache. The last part matters because the cache is keyed only by path. A partial list cached once would be served to every later compressed request for that file, even if the file was only incomplete at that moment and is whole now.

I stop at the first missing or undecodable frame rather than skipping it and carrying on. The renderer composites each frame onto the state left by the previous ones. Skipping a frame in the middle would make every later frame render against the wrong canvas, which is worse than a shorter animation that looks right. So a null from nextFrame and a null from decodeByteArray both set a truncated flag, log which frame index failed, and break out of the loop. Code that already runs for each frame, like the raw-frame recycle and the optional dump, is simply not reached for the failing frame, so nothing there needs to change.

To apply timing on every exit path, the running duration has to live outside the try, next to a flag saying whether the decode completed and the declared frame count. Inside the try, the loop's end just records completion as the negation of the truncated flag. The old duration loop and the cache put move below the catch blocks, where they run for clean decodes, truncated decodes, and thrown ones alike. The duration spreading becomes a small private helper. It keeps the same behaviour: every frame except the last gets the sum. After it runs, the cache put happens only when the decode completed and the request was compressed. Otherwise one more log line records how many frames were kept out of how many the file declared.

I considered handling this in getApngFrames instead, turning a null into an empty list there. That would stop the crash but still throw away good frames. It would also still leave thrown decodes without timing, and the cause would stay inside the decode method. I also considered dropping the partial list entirely and returning empty on any failure. That loses a usable preview for files where only the tail is missing, and it would change what exceptions produce today, which is already a partial list.

One ordering detail matters once partial results are trusted. Today the delay is added to the running total before the frame goes into the list. Between those two steps the frame data object is built and, when dumping is on, the bitmap is written to disk, and that write can throw. If it did, the total would include a frame that is not in the list. I move the addition to just after the add, so the total always matches the frames returned.

readStream is the other place a mid-file failure leaves a mess. It closes both streams only after the loop finishes, so a read that throws leaves the frame's input stream open. That mattered less when a throw meant the whole result was thrown away. Now the decode goes on to return what it has, so the streams should close either way. I wrap the read loop in try and close both streams in finally, and I update its comment, which currently says they are not closed when a read throws. The zero-read limit and the 1 KiB chunking stay as they are.

For an example, take a file that declares five frames of 100 ms each, where the reader returns null for the fourth frame, index 3. Today the method returns null for both compressed and uncompressed requests, and the view's list copy throws. With the new lines the list holds frames 0, 1 and 2. Each keeps its own delay of 100, frames 0 and 1 get a duration of 300, frame 2 is left unset, and nothing is cached. Setting the counter still uses the declared count, so each frame reports a counter of 5, which the existing comment already warns can differ from the list size.

A second example is the same file where reading frame 3's stream throws an IOException. Today three frames come back with no durations at all. With the new lines the same three frames come back, and frames 0 and 1 carry 300. The stream is now closed, and the log gains a line saying 3 of 5 frames were kept. A file that decodes cleanly gives exactly what it gives today, including being cached for compressed requests, because the complete flag is set only when the loop ran to the end without breaking or throwing.

Edge cases: if the reader constructor or getACTL throws, the declared count stays 0 and the list is empty. The helper does nothing for an empty list, nothing is cached, and the extra log line reads 0 of 0. If the very first frame fails to decode, the renderer is never prepared and the list is empty, as expected. An out-of-memory error keeps the frames built before it, as it does today, and now they also get timing. Timing only needs to be applied after the catch blocks, so it covers all of these.

Tests should cover a five-frame file cut short by a null frame: the result must not be null, it must hold three frames with durations of 300 on the first two, and a second compressed call must decode again rather than hit the cache. A frame with an empty or corrupt image chunk should stop the decode at that index with the earlier frames kept. A stream that throws mid-read should come back closed. A clean file must still be cached for compressed requests and still leave the last frame's duration unset.

@@ -115,8 +115,9 @@
             return cachedFrames;
         }
 
-        // The decode stores its list in the cache only when it finishes without an exception, and
-        // it can also return null.
+        // The decode always returns a list. It stores the list in the cache only when every frame
+        // of the file decoded; a damaged or truncated file yields the frames read before the
+        // damage, uncached, so a later call decodes the file again.
         return decodeApngAllBitmaps(path, true);
     }
 
@@ -138,16 +139,22 @@
         String saveDir = null;
         ArrayList<ApngFrameData> apngFramesList = null;
         apngFramesList = new ArrayList<>();
+        // Kept outside the try so that a decode which stops early still gives its frames the
+        // total of the delays it did read, and so a full decode can be told from a partial one.
+        int duration = 0;
+        int numFrames = 0;
+        boolean complete = false;
 
         ApngReader reader;
         try {
             reader = new ApngReader(imagePath);
             ApngACTLChunk actl = reader.getACTL();
+            numFrames = actl.getNumFrames();
 
             Bitmap frameBitmap;
             ApngFrameRender mFrameRender = null;
             Bitmap frameBmp;
-            int duration = 0;
+            boolean truncated = false;
 
             if (saveApngToSdcard) {
                 saveDir = VidFileManager.getDumpPath("anpg") + FileUtil.getFileNameNoEx(FileUtil.getFileNameByPath(imagePath)) + File.separator;
@@ -156,12 +163,15 @@
             }
 
             byte[] data = null;
-            // Frames are read in order; a null frame ends the whole decode with null, discarding
-            // frames already decoded and skipping the cache.
-            for (int i = 0; i < actl.getNumFrames(); i++) {
+            // Frames are read in order; a missing frame or one whose image does not decode ends
+            // the loop early. Later frames are composited over earlier ones, so nothing past that
+            // point can render correctly, but the frames already decoded are kept.
+            for (int i = 0; i < numFrames; i++) {
                 ApngFrame frame = reader.nextFrame();//开始用来解码了
                 if (frame == null) {
-                    return null;
+                    EdLog.e(TAG, "decodeApngAllBitmaps path = " + imagePath + " missing frame " + i);
+                    truncated = true;
+                    break;
                 }
                 data = readStream(frame.getImageStream());
 
@@ -170,6 +180,11 @@
                     // prepared once from the first decoded frame's width and height and reused for
                     // later frames.
                     frameBmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (frameBmp == null) {
+                        EdLog.e(TAG, "decodeApngAllBitmaps path = " + imagePath + " undecodable frame " + i);
+                        truncated = true;
+                        break;
+                    }
                     if (mFrameRender == null) {
                         mFrameRender = new ApngFrameRender();
                         int imgW = frame.getWidth();
@@ -205,7 +220,6 @@
                         // denominator means hundredths, as the format defines.
                         int delayDen = frame.getDelayDen() == 0 ? 100 : frame.getDelayDen();
                         int delay = frame.getDelayNum() * 1000 / delayDen;
-                        duration += delay;
                         ApngFrameData apngFrame = new ApngFrameData(bitmapNew, delay);//ui存放的item数据
                         // Index is the frame's position in the file and the counter is the file's
                         // frame count, so both can differ from list position and size when a frame
@@ -216,20 +230,13 @@
                             FileUtil.saveBitmapToSdCardPNG(bitmapNew, saveDir + i + ".png", 100, 0);
                         }
                         apngFramesList.add(apngFrame);
+                        // Counted only once the frame is in the list, so the total matches the
+                        // frames returned even if an earlier step for this frame throws.
+                        duration += delay;
                     }
                 }
             }
-            //把总时长设置到除最后一帧以外的每帧中
-            int size = apngFramesList.size();
-            // The sum of the kept delays goes to all frames but the last; for example three frames
-            // of 100 ms give 300 on frames 0 and 1, and frame 2 is left unset.
-            for (int i = 0; i < size - 1; i++) {
-                apngFramesList.get(i).setDuration(duration);
-            }
-
-            if (doCompress) {
-                apngFramesRefMap.put(imagePath, apngFramesList);
-            }
+            complete = !truncated;
         } catch (IOException e) {
             e.printStackTrace();
             EdLog.e(TAG, "decodeApngAllBitmaps path = " + imagePath + " " + e.getLocalizedMessage());
@@ -243,7 +250,33 @@
             e.printStackTrace();
             EdLog.e(TAG, "decodeApngAllBitmaps path = " + imagePath + " " + e.getLocalizedMessage());
         }
+        //把总时长设置到除最后一帧以外的每帧中
+        applyTotalDuration(apngFramesList, duration);
+
+        if (complete) {
+            if (doCompress) {
+                apngFramesRefMap.put(imagePath, apngFramesList);
+            }
+        } else {
+            // A partial result is returned but never cached, so a later call tries the file again.
+            EdLog.e(TAG, "decodeApngAllBitmaps path = " + imagePath + " kept " + apngFramesList.size() + " of " + numFrames + " frames");
+        }
         return apngFramesList;
+    }
+
+    /**
+     * Gives the sum of the kept delays to all frames but the last; for example three frames of
+     * 100 ms give 300 on frames 0 and 1, and frame 2 is left unset. Used for full and partial
+     * decodes alike.
+     *
+     * @param frames
+     * @param duration
+     */
+    private static void applyTotalDuration(ArrayList<ApngFrameData> frames, int duration) {
+        int size = frames.size();
+        for (int i = 0; i < size - 1; i++) {
+            frames.get(i).setDuration(duration);
+        }
     }
 
 
@@ -285,23 +318,27 @@
     private static byte[] readStream(InputStream inStream) throws Exception {
         // Copies the stream into memory in 1 KiB chunks until end of stream, or until MAX_ZERO_NUM
         // reads in total return zero bytes, which stops a stalled stream from looping forever;
-        // both streams are closed afterwards, but not if a read throws.
+        // both streams are closed afterwards, also when a read throws, since the decode then
+        // goes on to return the frames it already has.
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
 
         int len = 0;
         int numZero = 0;
-        while ((len = inStream.read(buffer)) != -1) {
-            outStream.write(buffer, 0, len);
-            if (len == 0) {
-                numZero++;
-                if (numZero >= MAX_ZERO_NUM){
-                    break;
+        try {
+            while ((len = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+                if (len == 0) {
+                    numZero++;
+                    if (numZero >= MAX_ZERO_NUM){
+                        break;
+                    }
                 }
             }
-        }
-        outStream.close();
-        inStream.close();
+        } finally {
+            outStream.close();
+            inStream.close();
+        }
         return outStream.toByteArray();
     }
 }
